XML output for a portal role membership carries the role, the row status and the internal id only when those attributes are marked dirty. A membership that is loaded and written without being touched therefore names a person but no role, which makes the output useless for an export or for comparing stored data. A caller needs a way to ask for the complete membership, with every one of those values that is present, in the same elements and the same order. The existing output for changed memberships must stay exactly as it is, because consumers may rely on absent elements.

The class turns one membership into a portal_role_membership element with sourcedid, role and extension beneath it. The decision about what to write is made separately for each optional child. For the role it is the dirty flag of PortalRoleBatchUid, for the row status the dirty flag of RowStatus, and for the internal id the dirty flag of id. The header comment already records that the data source key, the data source id and embed follow other tests.

That mix suits output that describes a change, but it has an odd result for an object that is merely loaded. Nothing is dirty, so the role element is skipped, even though the role is half of what a membership means. The person is still identified and the data source may still be there, yet the reader of the XML cannot tell which role the person holds.

Take a membership loaded with role batch uid STAFF, a row status, a set id and no dirty attributes. Today persist gives a sourcedid and an extension, with no role element, no x_bb_row_status and no x_bb_internal_id. With the new method persistFullRecord, the same object also gives a role element whose roletype is STAFF, plus both of those extension children. Calling persist on it still gives the short form.

As a second example, take a new membership whose role batch uid is set to STAFF and is dirty, with a row status that is null and clean, and with an id that is unset and clean. Both methods write the role. Neither writes a row status or an internal id: persist because the flags are clear, and the full form because there is no value to write. So the full form does not mean that every element always appears, only that every value that exists does.

The simplest alternative is to loosen the tests inside persist itself, so that any non-null value is written. I reject that because an absent element probably tells a consumer that the value is unchanged, and filling it in would alter what existing callers receive. Another route is for the caller to mark attributes dirty before persisting, but that changes the state of the object merely to print it, and could make a later save write columns nobody touched. A separate method leaves both the default output and the object alone.

I also prefer a separate public name to a boolean on persist. A bare true at a call site says little, while persistFullRecord states what comes back. The boolean does exist, but only on the protected node methods and a private helper, where it selects between the two rules and keeps me from writing the element-building code twice.

The protected methods for the role and the extension keep their three-argument forms, which now pass false to four-argument ones. A subclass may override the short forms, and persist goes on calling them, so such an override still takes effect there. The full form calls the longer signatures directly, so a subclass that customises the short ones does not influence it. I accept that, since an override written for change output has no way of knowing that the full record is wanted.

The shared test goes into a small private method, isWritten. It looks at the dirty flag first and returns true straight away if it is set. Only when the full record is wanted does it go on to ask for the value. This order has two useful consequences: the default path evaluates just what it evaluates today, and whatever persist would write for one of these attributes is also in the full form, including an attribute that was deliberately changed to null.

The id needs its own treatment. An object that has never been saved probably holds an unset id object rather than null, so a non-null test would let a meaningless identifier through. The data source id is already guarded by isSet, and I use the same question on getId in the full form. A dirty id is still written without that question, exactly as now. I assume that getId returns the same kind of id as getDataSourceId, which its toExternalString call suggests.

The row status is the one value that is converted on the way out, through ConversionUtility. In the full form a clean row status reaches that conversion only if its attribute is non-null, so a missing status is skipped rather than handed over. The data source key needs no change, because its test is by value already and gives the same answer in both forms. The header comment gains a few lines, since a description of persist alone would no longer cover the class.

I add the method to this class and leave the PortalRoleMembershipXmlPersister interface as it is. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. Until then a caller who wants the full record has to hold the implementation type. The two public methods repeat the root name and the three calls; I leave that visible, with a comment about keeping the order equal, because persist has to go on calling the overridable short forms.

Tests should fix the contrast between the two methods on one clean, fully populated membership: persist omits role, row status and internal id, while the full form has all three with the expected text. A second case needs an unset id and a null row status, where the full form omits both children. A third marks all three attributes dirty and checks that the two outputs are identical, including the order of elements. It is also worth asserting that no dirty flag is different after persistFullRecord returns.

@@ -4,6 +4,10 @@
  * sourcedid, an optional role element and extension. Each optional child is written only when its
  * attribute test passes. Most tests check the attribute's dirty flag, but the data source key is
  * tested by value, the data source id by isSet, and embed by presence.
+ *
+ * persistFullRecord gives the same elements in the same order, but also writes the role, the row
+ * status and the internal id when they are present and unchanged. Use it to output a membership as
+ * it stands, and persist to output what has changed.
  */
 package blackboard.admin.persist.role.impl;
 
@@ -33,6 +37,21 @@
         persistExtensionNode(obj, rootElement, doc);       
         return rootElement;
       }
+
+    /**
+     * Persists the whole PortalRoleMembership object to an XML format. The elements and their
+     * order are those of persist, but the role, the row status and the internal id are written
+     * whenever they are present, even if they are not marked dirty.
+     */
+    public Element persistFullRecord(PortalRoleMembership obj, Document doc)
+      {
+        Element rootElement = doc.createElement("portal_role_membership");
+        // Keep this call order the same as in persist, so that both outputs share one layout.
+        persistSourceIdNode(obj, rootElement, doc);
+        persistInstitutionRoleNode(obj, rootElement, doc, true);
+        persistExtensionNode(obj, rootElement, doc, true);
+        return rootElement;
+      }
     
     /**
      * Generates the sourceid node for the output 
@@ -54,10 +73,20 @@
      * Persist the PortalRoleMembership info into InstitutionRole node
      */
     protected void persistInstitutionRoleNode(PortalRoleMembership obj, Element rootElement, Document doc)
-    {     
+    {
+      persistInstitutionRoleNode(obj, rootElement, doc, false);
+    }
+    
+    /**
+     * Persist the PortalRoleMembership info into InstitutionRole node. With fullRecord set, a
+     * role that is present but unchanged is written too.
+     */
+    protected void persistInstitutionRoleNode(PortalRoleMembership obj, Element rootElement, Document doc,
+        boolean fullRecord)
+    {
       // The role element is left out entirely unless the PortalRoleBatchUid attribute is marked
-      // dirty; its roletype attribute holds the role batch uid.
-      if(obj.getBbAttributes().getBbAttribute("PortalRoleBatchUid").getIsDirty())
+      // dirty or, for a full record, has a value; its roletype attribute holds the role batch uid.
+      if(isWritten(obj, "PortalRoleBatchUid", fullRecord))
         {
           Element element = doc.createElement("role");               
           element.setAttribute("roletype", obj.getPortalRoleBatchUid());
@@ -67,9 +96,32 @@
     }
     
     /**
+     * Tells whether the named attribute belongs in the output: always when it is marked dirty, and
+     * for a full record also when it merely has a value
+     */
+    private boolean isWritten(PortalRoleMembership obj, String attributeName, boolean fullRecord)
+    {
+      if(obj.getBbAttributes().getBbAttribute(attributeName).getIsDirty())
+        {
+          return true;
+        }
+      return fullRecord && obj.getBbAttributes().getBbAttribute(attributeName).getValue() != null;
+    }
+    
+    /**
      * Populates the Extension node of the output
      */
     protected void persistExtensionNode(PortalRoleMembership obj, Element rootElement, Document doc)
+    {
+      persistExtensionNode(obj, rootElement, doc, false);
+    }
+    
+    /**
+     * Populates the Extension node of the output. With fullRecord set, a row status or internal id
+     * that is present but unchanged is written too.
+     */
+    protected void persistExtensionNode(PortalRoleMembership obj, Element rootElement, Document doc,
+        boolean fullRecord)
     {
       Element childElement = null;
       
@@ -82,7 +134,7 @@
           XmlUtil.buildChildElement(doc, childElement, "x_bb_datasource_key", obj.getDataSourceBatchUid());
         }
  
-      if(obj.getBbAttributes().getBbAttribute("RowStatus").getIsDirty())
+      if(isWritten(obj, "RowStatus", fullRecord))
       {
         // The row status is turned into its integer code by ConversionUtility and written as
         // decimal text.
@@ -96,7 +148,10 @@
             obj.getDataSourceId().toExternalString());
         }
       
-      if(obj.getBbAttributes().getBbAttribute("id").getIsDirty())        
+      // A full record tests the id by isSet rather than by value, because an object that was never
+      // saved can hold an unset id that is not null.
+      if(obj.getBbAttributes().getBbAttribute("id").getIsDirty()
+          || (fullRecord && obj.getId().isSet()))
         {
           XmlUtil.buildChildElement(doc, childElement, "x_bb_internal_id", obj.getId().toExternalString());
         }
